Running the ad setup action always ends by requesting an interstitial when none is ready, so a caller cannot prepare ads early and leave fetching one for later. Let callers choose setup without that load request. Existing two-argument callers must keep today's behaviour.

An ActionRunnable is built from a target and a kind, and nothing else can be said about what the ad path should do. That path sets up AdConfig, initializes IronSource when its conditions hold, and then calls loadInterstitial whenever isInterstitialReady is false. Preparing ads and fetching one are therefore tied together. A caller who expects to show an interstitial much later, or perhaps not at all, still triggers a request as soon as the action runs.

I want the choice to be made at construction, beside the two values that already describe the action. Another kind number looks tempting, but kind separates 0 from everything else, so giving some other number a new meaning would change what that number selects now. A boolean on a second constructor avoids this. The two-argument constructor delegates with true, so the launcher's existing new ActionRunnable(l, 1) compiles as before and still asks for a load.

Take kind 1 with no interstitial ready. At present the condition is true and loadInterstitial is called. Afterwards, passing 1 alone, or 1 with true, gives the same call, while 1 with false finishes setup and skips it. If an interstitial is already ready, neither value requests another. The flag sits first in the condition, so with false the second readiness query is not made; the separate isInterstitialReady call just above stays unconditional. For kind 0 the flag has no effect, which its comment should say, and the class comment needs to mention the exception to the final load.

With the flag off, somebody else has to request the interstitial later, so this suits only callers that do so. It does not stop any loading that setup itself may start elsewhere; that still has to be checked if a caller needs complete silence. Tests should pin down that the two-argument form leaves the flag true, that false never reaches loadInterstitial when nothing is ready, and that true still does.

@@ -4,7 +4,7 @@
  * ad path makes sure a shared AdConfig exists and is set up. Then, while
  * InterstitialHelper.initialized is false, the API level is above 19 and an app key is stored, it
  * initializes IronSource for interstitials and sets that flag. Finally it asks for an interstitial
- * load when none is ready.
+ * load when none is ready, unless the action was created with requestLoad off.
  */
 package com.torrovex.launcher;
 
@@ -32,11 +32,25 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Whether the ad setup path ends by requesting an interstitial when none is ready. Has no
+     * effect when kind is 0.
+     */
+    public final boolean requestLoad;
 
 
     public ActionRunnable(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * With requestLoad false the ad path only prepares ads, and the caller requests the
+     * interstitial itself later.
+     */
+    public ActionRunnable(KeyEvent.Callback target, int kind, boolean requestLoad) {
         this.kind = kind;
         this.target = target;
+        this.requestLoad = requestLoad;
     }
 
     @Override
@@ -81,8 +95,8 @@
                 IronSource.isInterstitialReady();
 
                 // A load is requested only when no interstitial is ready, so a repeated run does
-                // not reload an ad that is already available.
-                if (!IronSource.isInterstitialReady()) {
+                // not reload an ad that is already available. Setup-only actions never request one.
+                if (requestLoad && !IronSource.isInterstitialReady()) {
 
                     IronSource.loadInterstitial();
                 }
